The background sync for the draw cache drops announcements. Only one sync thread may run at a time. A new-draw announcement that arrives while that thread is busy is ignored: the thread may be filling an empty cache or still polling for an earlier draw. The announced draw then stays missing until a later announcement happens to start a new poll. Meanwhile forecasts, trend charts and manual choice show stale omission data.

Every announcement should be remembered and fetched once the thread is free. An empty-cache request should also get its full fetch even while a poll is under way.

Today two paths can start a background thread, and both go through the same gate. isTaskRunning is guarded by lockObjForSyncing. The empty-cache path in trySyncIfNoCache starts an anonymous runnable that calls doSyncWithServer(Count) once. The CurrentGame listener in the static block starts an UpdateCacheRunnable for the announced sequence. If isTaskRunning is already true, either request is simply discarded. Nothing records that it was ever made.

For the empty-cache path, discarding is mostly harmless, because the next getLatestOmissions or trySyncIfNoCache call tries again. For the announcement path it is a real loss, because the announcement fires only once per draw. Take an empty cache whose fetch will bring draws up to 100. The empty-cache fetch is still in flight when CurrentGame announces 101. The listener sees 101 > 0, takes the lock, finds isTaskRunning true and does nothing. The fetch finishes with 100 as the newest draw and clears the flag. No thread ever polls for 101. It only appears once 102 is announced and that poll, asking for up to 5 draws after 100, brings 101 and 102 together. The same happens when an UpdateCacheRunnable is still inside its loop of up to Count rounds of 15 seconds and the next draw is announced. The second target is dropped, and the running thread stops as soon as it has the first one.

The reverse case has a gap too. When a screen calls trySyncIfNoCache while a poll is running, no full fetch is made. The cache then only fills through the poll's doSyncWithServer(5) calls, so a freshly opened trend chart asking for 30 draws may get at most 5.

I want one worker that owns all syncing and is told what is owed, instead of being started with one fixed job. The state that says what is owed lives next to isTaskRunning and uses the same lock. targetSequence is the highest announced sequence not yet fetched. targetAnnouncedAt is when it was raised. fillRequested says an empty cache wants Count draws. The announcement listener now only raises targetSequence, if the new sequence is higher, stamps the time, and starts the worker if it is idle. trySyncIfNoCache now only sets fillRequested and starts the worker if it is idle. Both paths share a small helper that creates the thread only when isTaskRunning is false. The caller must already hold lockObjForSyncing, so check and set still happen under one lock as before.

I considered a simpler alternative: keep the two separate runnables and let the announcement listener queue a second UpdateCacheRunnable when one is busy. That still needs a place to remember the queued sequence, and it still lets a fill and a poll run concurrently against the same cache. A single worker with a raised target is less state. It also cannot start two threads against the cache at once, which is what isTaskRunning was meant to ensure.

The worker's outer loop takes a snapshot under lockObjForSyncing. It reads and clears fillRequested, and reads targetSequence and targetAnnouncedAt. If no fill is wanted and the goal is not newer than getCachedLatestSequence(), it resets targetSequence, clears isTaskRunning and returns, all inside that same lock. That is the important ordering. A request arriving just before is seen by the snapshot. A request arriving just after finds isTaskRunning false and starts a fresh thread. Nothing can slip between the two. A fill is served first with doSyncWithServer(Count), and then the loop looks again. Clearing fillRequested before the fetch matches the old behaviour: one attempt per request, and a later empty-cache call can ask again.

A chase for a goal keeps the shape of the old UpdateCacheRunnable. It waits, then runs up to Count rounds of doSyncWithServer(5) with a 15-second sleep between rounds when nothing arrives. It stops once the fetched sequence reaches the goal. I add one more stop condition: the cached latest sequence reaching the goal. Otherwise a draw already stored by another path, such as initialize on the caller's thread, would make doSyncWithServer return -1 each round and keep the poll going for nothing. Inside each round the worker also checks fillRequested. If an empty cache asked for a full fetch meanwhile, that round fetches Count draws instead of 5, so a screen opened mid-poll still gets its 30. A fill request that lands during the initial wait is only served after the wait, so it waits at most the two minutes.

The initial wait changes in one respect. The old thread always slept a flat 2 minutes after being started, which was the moment of the announcement. Now a target can be raised while the worker is busy with something else, so by the time the chase begins part of that delay may already have passed. The worker therefore sleeps only until two minutes after targetAnnouncedAt, and not at all if that moment is past. For a target picked up straight away, this is the same two minutes as before. Interrupted sleeps are still only logged with the same tag and message, as the file does now.

When a chase ends, whether it reached the goal or ran out of rounds, the worker resets targetSequence to 0 under the lock, but only if targetSequence is still not above the goal it chased. A target raised during the chase survives. The next pass of the outer loop starts a new chase for it, with the wait measured from its own announcement. This also bounds the work. A target the server never delivers is abandoned after the same Count rounds as before, instead of being retried forever, and the worker then exits unless something newer is owed.

Replaying the example under the new lines: the cache ends at 100, a fill is running, and 101 is announced. targetSequence becomes 101 with the current time, and startTaskIfIdle does nothing because the worker is alive. After the fill the outer loop sees no fill owed and goal 101 > 100. It sleeps what remains of the two minutes and polls with count 5 until 101 arrives. Then it resets the target, finds nothing owed and exits. For the second case, suppose a chase for 101 is running and 102 is announced. targetSequence is raised to 102. The chase stops at 101 and leaves targetSequence at 102, because 102 > 101. The next pass chases 102 immediately if its two minutes are already over.

Lock ordering stays safe. doSyncWithServer and updateWithNewDrawn take lockObj and are never called while lockObjForSyncing is held. getCachedLatestSequence takes no lock, so calling it inside the lockObjForSyncing block adds no nesting. The new fields are plain statics declared after the static block, like isTaskRunning. The CurrentGame callback only touches them when it fires later, exactly as it does with isTaskRunning today.

Nothing visible to callers changes in signature. getLatestOmissions still returns at once with whatever is cached. trySyncIfNoCache is still a no-op on a non-empty cache. setOnUpdateListener and removeOnUpdateListener are untouched, and the listener still runs on whichever thread calls doSyncWithServer. The thread used for an empty-cache fetch now carries the same name as the polling thread. The UpdateCacheRunnable constructor loses its argument, but the class is private and its only creator is the new helper. The header comment described two separately started threads, the listener comment described announcements being dropped while one runs, and the old loop comment described a fixed two-minute sleep. Both become false, so I rewrite them.

A test should pin down the dropped-announcement case. With a stubbed server that first returns up to 100 and later 101, it should announce 101 while a fill is running and check that 101 ends up cached without a further announcement. It should check that an announcement of 102 during a chase for 101 yields both. It should also check that isTaskRunning is false once nothing is owed, so a later announcement starts a new thread.

@@ -1,10 +1,12 @@
 /*
  * Caches up to the 30 most recent draws with their omission data, oldest first, and keeps the
- * cache in step with the server. trySyncIfNoCache starts a background fetch when the cache is
- * empty. A listener registered with CurrentGame in the static block starts UpdateCacheRunnable
- * when a newer draw is announced. isTaskRunning, guarded by lockObjForSyncing, allows one such
- * thread at a time, while lockObj guards the list. doSyncWithServer fetches, then updates the
- * cache, AwardBean and the single OnUpdateListener.
+ * cache in step with the server. One background thread, UpdateCacheRunnable, does all syncing;
+ * isTaskRunning, fillRequested and targetSequence, all guarded by lockObjForSyncing, tell it what
+ * is owed. trySyncIfNoCache asks it for a full fetch when the cache is empty, and a listener
+ * registered with CurrentGame in the static block raises targetSequence when a newer draw is
+ * announced, even while the thread is busy, so no announcement is dropped. lockObj guards the
+ * list. doSyncWithServer fetches, then updates the cache, AwardBean and the single
+ * OnUpdateListener.
  */
 package com.os.soft.lottery115.beans;
 
@@ -44,17 +46,16 @@
             @Override
             public void onUpdating(int sequenceBeforeUpdate) {
                 int latestSeq = getCachedLatestSequence();
-                // Only an announced sequence newer than the newest cached one starts a poll, and
-                // only when no sync thread is already running.
+                // Only an announced sequence newer than the newest cached one is owed. A running
+                // thread picks the raised target up when its current poll ends, so an
+                // announcement arriving meanwhile is not lost.
                 if (sequenceBeforeUpdate > latestSeq) {
                     synchronized (lockObjForSyncing) {
-                        // The flag is checked and set under one lock, so two announcements cannot
-                        // both start a thread; UpdateCacheRunnable clears it when done.
-                        if (!isTaskRunning) {
-                            Thread thread = new Thread(new UpdateCacheRunnable(sequenceBeforeUpdate), "更新最新开奖及遗漏数据线程");
-                            thread.start();
-                            isTaskRunning = true;
+                        if (sequenceBeforeUpdate > targetSequence) {
+                            targetSequence = sequenceBeforeUpdate;
+                            targetAnnouncedAt = System.currentTimeMillis();
                         }
+                        startTaskIfIdle();
                     }
                 }
             }
@@ -63,6 +64,34 @@
 
     private static Object lockObjForSyncing = new Object();
     private static boolean isTaskRunning = false;
+
+    /**
+     * Highest announced sequence the sync thread still has to fetch, or 0 when none is owed.
+     */
+    private static int targetSequence = 0;
+
+    /**
+     * When targetSequence was last raised, in milliseconds since the epoch.
+     */
+    private static long targetAnnouncedAt = 0;
+
+    /**
+     * Set when an empty cache asks for a full fetch of Count draws.
+     */
+    private static boolean fillRequested = false;
+
+    /**
+     * Starts the sync thread unless one is already running. The caller must hold
+     * lockObjForSyncing, so the flag is checked and set under one lock and two requests cannot
+     * both start a thread; UpdateCacheRunnable clears it when nothing more is owed.
+     */
+    private static void startTaskIfIdle() {
+        if (!isTaskRunning) {
+            Thread thread = new Thread(new UpdateCacheRunnable(), "更新最新开奖及遗漏数据线程");
+            thread.start();
+            isTaskRunning = true;
+        }
+    }
 
     /**
      * 获库最近开奖及遗漏数据。总共来说，最多提供最近30个的开奖数据。
@@ -93,23 +122,10 @@
     public static void trySyncIfNoCache() {
         if (latestDrawnList == null || latestDrawnList.isEmpty()) {
             synchronized (lockObjForSyncing) {
-                if (!isTaskRunning) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doSyncWithServer(Count);
-
-                            // Cleared after the single fetch whether or not anything new arrived,
-                            // so a later empty-cache call can try again.
-                            synchronized (lockObjForSyncing) {
-                                isTaskRunning = false;
-                            }
-                        }
-
-                    });
-                    thread.start();
-                    isTaskRunning = true;
-                }
+                // Served once, before any pending poll or by the next round of a running poll,
+                // whether or not anything new arrives, so a later empty-cache call can try again.
+                fillRequested = true;
+                startTaskIfIdle();
             }
         }
     }
@@ -222,27 +238,73 @@
 
     private static class UpdateCacheRunnable implements Runnable {
 
-        private int targetSeq;
-
-        private UpdateCacheRunnable(int targetSeq) {
-            this.targetSeq = targetSeq;
+        private UpdateCacheRunnable() {
         }
 
         @Override
         public void run() {
-            try {
-                // 睡眠2分钟
-                Thread.sleep(2 * 60 * 1000);
-            } catch (InterruptedException e) {
-                Log.e("UpdateCacheRunnable::run", "睡眠异常。", e);
-            }
-            // Up to Count rounds, each fetching at most 5 draws when the network is up, then
-            // sleeping 15 seconds. Without success this lasts about 2 + 30 × 0.25 = 9.5 minutes;
-            // interrupted sleeps are only logged.
+            while (true) {
+                boolean fill = false;
+                int goal;
+                long announcedAt;
+                synchronized (lockObjForSyncing) {
+                    if (fillRequested) {
+                        fillRequested = false;
+                        fill = true;
+                    }
+                    goal = targetSequence;
+                    announcedAt = targetAnnouncedAt;
+                    if (!fill && goal <= getCachedLatestSequence()) {
+                        // Nothing is owed. Clearing the flag under the same lock means a later
+                        // request is either seen here or starts a new thread.
+                        targetSequence = 0;
+                        isTaskRunning = false;
+                        return;
+                    }
+                }
+
+                if (fill) {
+                    doSyncWithServer(Count);
+                    continue;
+                }
+
+                pollUntil(goal, announcedAt);
+
+                synchronized (lockObjForSyncing) {
+                    // Reached or given up; a target raised during the poll stays for the next
+                    // pass.
+                    if (targetSequence <= goal) {
+                        targetSequence = 0;
+                    }
+                }
+            }
+        }
+
+        private void pollUntil(int goal, long announcedAt) {
+            // 开奖后约2分钟才有数据，只睡眠剩余的时间
+            long wait = announcedAt + 2 * 60 * 1000 - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Log.e("UpdateCacheRunnable::run", "睡眠异常。", e);
+                }
+            }
+            // Up to Count rounds, each fetching at most 5 draws when the network is up (Count when
+            // an empty cache asked for a full fetch meanwhile), then sleeping 15 seconds. Without
+            // success this lasts at most about 2 + 30 × 0.25 = 9.5 minutes; interrupted sleeps
+            // are only logged.
             for (int i = 0; i < Count; i++) {
                 if (AppContext.isNetworkOk()) {
-                    int latestSeqGot = doSyncWithServer(5);
-                    if (latestSeqGot >= targetSeq) {
+                    int count = 5;
+                    synchronized (lockObjForSyncing) {
+                        if (fillRequested) {
+                            fillRequested = false;
+                            count = Count;
+                        }
+                    }
+                    int latestSeqGot = doSyncWithServer(count);
+                    if (latestSeqGot >= goal || getCachedLatestSequence() >= goal) {
                         break;
                     }
                 }
@@ -253,12 +315,6 @@
                     Log.e("UpdateCacheRunnable::run", "睡眠异常。", e);
                 }
             }
-
-            // Reached on every path out of the loop, letting the next announcement start a new
-            // poll.
-            synchronized (lockObjForSyncing) {
-                isTaskRunning = false;
-            }
         }
     }
 
